On the post detail screen a comment can only be sent by tapping the send button next to the input. The keyboard's own action key does nothing useful, so people typing a comment have to reach past the keyboard to send it. After a comment is posted, the input is emptied but the soft keyboard stays open over the post and the refreshed comments. The wanted outcome is that the keyboard's send action posts the comment, with the same empty-input check and message as the button. The keyboard should also close once a comment has been posted, so the new comment is visible right away.

The activity hosts the post detail fragment and a comment bar made of the `commentEt` input and a send view bound through `@OnClick(R2.id.send_tv)`. Today the only way into `presenter.addComment` is `onViewClicked`. It trims the input, shows `forum_post_comment_empty_err` when nothing is left, and otherwise passes `articleId` and the trimmed text to the presenter. Nothing is registered on the input itself, so the IME action key never submits anything. Whatever the layout declares for it, the key either does its default thing or nothing at all.

The second half of the flow is `clearCommentInput`. The presenter calls it after a comment is accepted. It sets the text to null, clears focus and asks the fragment to refresh. `clearFocus` does not dismiss the soft keyboard. Android only moves focus elsewhere, and the input method window stays up. So after a successful post the user sees an empty field under an open keyboard, and the refreshed list is mostly covered.

Both gaps are part of this screen's main job, which is reading a post and commenting on it. So the fix belongs here and not in the presenter. The presenter already has the two hooks that matter: `addComment` going in and `clearCommentInput` coming back on success. I don't need anything new from it.

For submission I first take the body of `onViewClicked` out into a private `submitComment` method. The click handler then just delegates to it. This keeps the `@OnClick` binding and its method name exactly as they are, in case anything relies on them. It also means the keyboard path and the button path cannot drift apart. Both trim the same way, both show the same toast for blank input, and both call `addComment(articleId, commentStr)` with the current `articleId`, which `showPostInfo` keeps up to date.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `commentEt` and attach a `TextView.OnEditorActionListener`. I do this in a small `initCommentInput` method called from `initView` after the title is set. By that point the ButterKnife binding has probably already happened, because `clearCommentInput` and `onViewClicked` use `commentEt` freely and `initView` is the base class's view setup hook. That is worth confirming against `SingleFragActivity`, though. I use an anonymous class rather than a lambda. The file shows nothing about the language level, and an anonymous class is safe either way.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it submits and returns true. When a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, the framework calls the listener for both the down and the up event. So I submit only on `ACTION_DOWN` but return true for both, which stops the up event from falling through to default handling. Every other action returns false, so the input's normal behaviour is kept. I considered binding only the Enter key through a key listener. That misses soft keyboards that send the action id without a key event, so the editor action listener is the right hook.

There is one edge case in the layout. If `comment_et` is declared multi-line, the IME shows a newline key instead of the action key, and Enter inserts a line break without calling the listener. In that case the screen keeps behaving as it does today, and nothing gets worse. For the usual single-line comment bar, the send key appears and works. I deliberately do not force single-line mode or change the input type from code. That would override whatever the layout designer chose and could cut off multi-line comments.

For dismissing the keyboard I add a `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. The null check on the manager is a cheap safeguard that the platform requires no one to rely on, but it costs nothing. `clearCommentInput` calls this helper between emptying the text and clearing focus. The keyboard then closes only when a comment has actually been accepted. If the user taps send on blank text, or the request fails and the presenter never calls `clearCommentInput`, the keyboard stays open and the text stays in place. That is what someone retrying or fixing their comment would want.

Take a concrete input. The user types "  great write-up  " and presses the keyboard's send key. Today nothing reaches the presenter, and they have to tap `send_tv`. With the new lines, `submitComment` trims the text to "great write-up" and calls `presenter.addComment(articleId, "great write-up")`. When the presenter then calls `clearCommentInput`, the field becomes empty, the keyboard closes, focus clears, and `fragment.refresh()` runs as before. If the user types only spaces and presses send, both today's button path and the new keyboard path trim the text to an empty string. Both show `forum_post_comment_empty_err` and call nothing on the presenter.

Callers outside the activity see no difference. `PostDetailActivity.start(articleId)` is used from the post list, the comment and like message screens and the simple post content view, and it stays exactly as it is. The presenter still constructs against this activity and calls `showPostInfo` and `clearCommentInput`, whose signatures do not change. The Dagger binding module's `contributePostDetailActivity` is unaffected. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test on this screen should pin down several things. Dispatching `IME_ACTION_SEND` on the input with text present calls `addComment` once with the trimmed text. With blank text it calls nothing and shows the empty-comment toast. A hardware Enter down/up pair submits exactly once, not twice. Calling `clearCommentInput` empties the field and leaves the input method hidden. Tapping `send_tv` must keep behaving exactly as before, so the button path deserves a regression check next to the keyboard path.

@@ -1,8 +1,13 @@
 package com.landavo.social.modules.post.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,28 @@
             fragment = (PostDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
         }
         setTitle(R.string.forum_title_post_detail);
+        initCommentInput();
+    }
+
+    private void initCommentInput() {
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter reports both down and up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +86,7 @@
     @Override
     public void clearCommentInput() {
         this.commentEt.setText(null);
+        hideSoftInput();
         commentEt.clearFocus();
         if (null != fragment) {
             fragment.refresh();
@@ -96,6 +124,10 @@
 
     @OnClick(R2.id.send_tv)
     public void onViewClicked() {
+        submitComment();
+    }
+
+    private void submitComment() {
         String commentStr = commentEt.getText().toString().trim();
         if (TextUtils.isEmpty(commentStr)) {
             ToastUtils.showRes(R.string.forum_post_comment_empty_err);
@@ -104,4 +136,11 @@
         }
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+    }
+
 }
